Chat voice clips can only be played from the beginning. A listener can pause and resume, but cannot jump back to a missed sentence or skip ahead, and the player does not say how long the selected clip is. We want both server messages and unsent recordings to be movable to a chosen time in milliseconds. A playing clip should keep playing, a paused one should stay paused, and a clip that is loading or not yet selected should start from that time. The selected clip's length should be readable too. Tapping must behave as it does now.

The player exposes its progress in one direction only. `position` has a private setter, it is refreshed from the MediaPlayer while a clip plays, and `stop` puts it back to 0. The public entry points around it, `toggleRemote` and `togglePreview`, take a clip and nothing else, so a screen can draw how far a clip has got but has no means to move it. For speech that is a real gap, because the usual wish is to hear the last few seconds again.

The length of the clip is missing as well. MediaPlayer knows it once the clip is prepared, but the prepared listener only clears `loading` and calls `play`. Anything that turns a touch on a progress bar into a time needs that figure, so I expose it as `duration` next to `position`, in the same unit and with the same kind of private setter. It is 0 before preparation and after `stop`, and MediaPlayer's negative answer for an unknown length also becomes 0.

Take a clip of 20000 ms, paused at 4000. Today the only thing a tap can do is resume it, and it goes on from 4000. With the new lines, `seekRemote(id, 12000)` reaches `moveTo`, which clamps 12000 to the range 0 to 20000, asks the MediaPlayer to seek and sets `position` to 12000. `playing` is untouched, so the clip stays paused, and the next tap continues from 12000.

For a clip that is not selected, `seek` hands over to `toggle` first and then looks at `loading`. If I ask for 12000 on such a clip, `position` becomes 12000 while the bytes are on their way, so the screen can already show the chosen spot. When the clip is prepared, the listener takes that value out of `position`, sets `position` to 0, and passes 12000 to `moveTo` before `play` runs. A plain tap leaves `position` at 0 during loading, the `start > 0` test fails, and the clip starts without any seek, just as it does now.

I keep the pending start time in `position` and do not add a separate field for it. `refreshPosition` writes only while `playing`, so nothing overwrites the value during loading, and `stop` already resets it. Cancelling a load or replacing it with another clip therefore drops the pending time too. A second seek during the same load simply replaces the first, which is what a listener who changes their mind expects.

I considered giving `toggle` a start time, but its same-owner branch is about tapping: a tap during loading cancels and a tap during playback pauses. A seek must do neither. With a separate `seek` that calls `toggle` only when the owner differs from `key`, the tapping rules stay in one place and the loading path is not written twice. It also leaves the signatures of `toggleRemote` and `togglePreview` alone; the chat screen and the evidence clip loading call them, and those calls keep compiling unchanged.

The order inside `seek` needs some care. The recording's bytes are already in memory, so the load may get a long way before `toggle` returns, and it may even fail there. That is why I test `loading` afterwards and do not assign `position` blindly. If the load has already failed, `stop` has cleared `loading` and the player, so neither branch does anything and `position` stays at 0 beside the error. The prepared callback arrives through the looper, so on what is probably a main-thread scope it cannot run before `seek` has stored the time.

MediaPlayer seeks asynchronously, and its own position may lag until the seek completes. If `refreshPosition` kept polling in that window, a jump from 4000 to 12000 could show 12000, fall back to about 4000, and then jump forward again. The `seeking` flag closes that window: `moveTo` raises it, the seek-complete listener lowers it, and `refreshPosition` leaves `position` alone in between. The listener makes the same identity check as the others, so a late callback from a replaced clip cannot lower the flag for its successor, and `stop` clears the flag for the case where no callback arrives.

The bounds are simple. A negative time such as -500 becomes 0 in `seek`, so a drag past the left edge means the beginning. A time beyond the end is clamped to `duration`: 25000 on the 20000 ms clip becomes 20000. While playing, that probably means the completion listener fires almost at once and resets the selection, which is a fair reading of dragging to the very end.

That last case matters for whoever wires up a slider. Once the clip has completed, `key` is null, so a further seek on the same message counts as a new selection and loads it again. Calling the seek functions on every movement of a finger could then fetch the same voice repeatedly. I do not try to hide this inside the player, since it cannot tell a drag from a tap. The comment on `seekRemote` says that it is meant for a tap or for the end of a drag.

When the length is unknown, `duration` is 0 and clamping would send every request to the start, so a paused listener would lose their place. `moveTo` returns early in that case and leaves the clip where it is. For a clip that was still loading, the prepared listener has already put `position` back to 0, so what is displayed agrees with playback that really does start from the beginning.

Audio focus needs nothing new. Seeking neither starts nor pauses the MediaPlayer, so a paused clip does not ask for focus when it is moved. A clip that starts from a chosen time still goes through `play` and its existing request. If that request is refused, `fail` runs `stop`, and the requested time and the length are cleared together with the rest of the state.

Some smaller things follow. The voice path would otherwise be spelled out twice, so I move it into `voiceBytes`, with the path itself unchanged. The comments on `position`, on `pause` and on `refreshPosition` describe progress as something only playback or `stop` can change, and that stops being true, so they are brought up to date, and the header gains a sentence on seeking. No import is needed, because `duration` uses the same `mutableIntStateOf` as `position`.

A test should pin down the three states first: a seek while playing keeps `playing` true, a seek while paused keeps it false and moves `position`, and a seek while loading is applied before playback begins. Next I would check the clamping at both ends, that a refresh before the seek-complete callback does not change `position`, and that `stop` returns `duration` and `position` to 0. A plain tap on a fresh clip should issue no seek at all. These need a real or shadowed MediaPlayer, since the class builds its own.

@@ -3,8 +3,10 @@
  * togglePreview both go through toggle, which loads the bytes on the given scope, builds a
  * MediaPlayer and prepares it asynchronously. play then requests transient audio focus before
  * starting. Each listener first checks that its MediaPlayer is still the current player, so
- * callbacks from a replaced clip change nothing. stop is the shared reset that releases the
- * player, drops focus and clears all state.
+ * callbacks from a replaced clip change nothing. seekRemote and seekPreview both go through seek,
+ * which moves the selected clip to a given time without starting or pausing it, and selects any
+ * other clip through toggle so that it starts from that time. stop is the shared reset that
+ * releases the player, drops focus and clears all state.
  */
 package kr.meltetia.app
 
@@ -38,7 +40,17 @@
         private set
     var loading by mutableStateOf(false)
         internal set
-    /** Updated by [refreshPosition] while `playing`; reset to 0 by [stop]. */
+    /**
+     * Length of the selected clip in milliseconds. It is 0 until the clip is prepared, after
+     * [stop], and for a clip whose length MediaPlayer does not know.
+     */
+    var duration by mutableIntStateOf(0)
+        private set
+    /**
+     * Milliseconds into the selected clip. Updated by [refreshPosition] while `playing`, and by
+     * [seekRemote] and [seekPreview]; reset to 0 by [stop]. While `loading` it holds the time the
+     * clip is going to start from.
+     */
     var position by mutableIntStateOf(0)
         private set
     var error by mutableStateOf("")
@@ -48,6 +60,12 @@
 
     private var player: MediaPlayer? = null
     private var job: Job? = null
+
+    /**
+     * True from a seek on the player until its completion callback. MediaPlayer seeks
+     * asynchronously, so in between it may still report the time from before the seek.
+     */
+    private var seeking = false
 
     /** Applied to every MediaPlayer created in [toggle] and to the focus request. */
     internal val attributes: AudioAttributes = AudioAttributes.Builder()
@@ -83,13 +101,15 @@
         playing = false
         loading = false
         position = 0
+        duration = 0
+        seeking = false
         errorKey = null
         error = ""
     }
 
     /**
      * Keeps player and key, so tapping the same owner again resumes through play from the paused
-     * position.
+     * position, or from the time a seek has moved it to since.
      */
     private fun pause() {
         player?.takeIf { it.isPlaying }?.pause()
@@ -117,18 +137,58 @@
     }
 
     /**
-     * The player is read only while playing, so a paused clip keeps its last position until stop
-     * resets it.
+     * The player is read only while playing, so a paused clip keeps its last position until a
+     * seek moves it or stop resets it. It is not read during a seek either, so the requested time
+     * is not overwritten by an older one.
      */
     fun refreshPosition() {
-        if (playing) position = player?.currentPosition ?: 0
-    }
-
-    fun toggleRemote(id: Long) = toggle("message/$id") {
+        if (playing && !seeking) position = player?.currentPosition ?: 0
+    }
+
+    fun toggleRemote(id: Long) = toggle("message/$id") { voiceBytes(id) }
+
+    fun togglePreview(clip: RecordedVoice) = toggle(clip.clientId) { clip.bytes }
+
+    /**
+     * Moves a message's clip to [millis]. A playing clip keeps playing and a paused one stays
+     * paused; a clip that is loading or not selected starts from there once it is ready.
+     *
+     * Meant for a tap or the end of a drag, not for every step of one: a clip that was moved to
+     * its end completes and is deselected, so the next call would load it again.
+     */
+    fun seekRemote(id: Long, millis: Int) = seek("message/$id", millis) { voiceBytes(id) }
+
+    /** Same as [seekRemote], for a recording that has not been sent. */
+    fun seekPreview(clip: RecordedVoice, millis: Int) =
+        seek(clip.clientId, millis) { clip.bytes }
+
+    private suspend fun voiceBytes(id: Long): ByteArray =
         api.bytes("/api/rooms/$roomId/messages/$id/voice")
-    }
-
-    fun togglePreview(clip: RecordedVoice) = toggle(clip.clientId) { clip.bytes }
+
+    private fun seek(owner: String, millis: Int, source: suspend () -> ByteArray) {
+        val target = millis.coerceAtLeast(0)
+        // A different owner is selected first, which leaves it loading. If that load has already
+        // failed, loading is false and player is null, so nothing below applies.
+        if (owner != key) toggle(owner, source)
+        if (loading) {
+            // Picked up by the prepared listener; a later seek during the same load replaces it.
+            position = target
+        } else {
+            player?.let { moveTo(it, target) }
+        }
+    }
+
+    /**
+     * Needs a prepared player. Sets position right away, so a paused clip shows the new time too.
+     * A clip of unknown length stays where it is, because there is no range to keep the time in.
+     */
+    private fun moveTo(media: MediaPlayer, millis: Int) {
+        if (duration <= 0) return
+        val target = millis.coerceIn(0, duration)
+        seeking = true
+        media.seekTo(target)
+        position = target
+    }
 
     private fun toggle(owner: String, source: suspend () -> ByteArray) {
         // Same owner: a tap during loading cancels, a tap during playback pauses, and a tap while
@@ -163,9 +223,17 @@
                     // the completion listener.
                     true
                 }
+                media.setOnSeekCompleteListener { if (player === it) seeking = false }
                 media.setOnPreparedListener {
                     if (player === it) {
                         loading = false
+                        // MediaPlayer reports an unknown length as -1.
+                        duration = it.duration.coerceAtLeast(0)
+                        // A seek made while loading left its time in position. It is taken out
+                        // first, so position is right even if moveTo cannot move the clip.
+                        val start = position
+                        position = 0
+                        if (start > 0) moveTo(it, start)
                         play(it, owner)
                     }
                 }
